The answer's counters (likes, collections, comments, shang and shares) arrive as text and stay text. Every screen that wants to show or change a count has to parse it itself and decide what to do with a missing or odd value. Updating a count after a like or collection toggle means parsing, adding, and writing the value back by hand each time. I want the answer itself to hand out each of these counts as a safe number and to let callers raise or lower one. A missing value should count as zero, and text that isn't a plain number should be left alone.

Today the class holds every value as a private String behind plain getters and setters, and its header says outright that numeric values stay text until a caller converts them. Five fields are plainly counters by name and usage: azannum, collectionnum, commentnum, shangnum and sharenum. One caller builds a line from the raw azannum text followed by "赞". Others read aiszan and aiscollection as text to drive toggles. Any caller that wants to bump a count after a like toggle has to do the parsing itself.

That leaves every such caller with the same small set of decisions. It has to handle null, because the fields are null until their setters run. It has to handle blank text, surrounding whitespace, and text that is not a number at all. It also has to decide what happens when a decrement would go below zero. Spreading those decisions across adapters and activities invites inconsistency, and the answer object is the natural owner of the rule for its own counters.

The feature I want is two operations per counter. One reads the counter as a non-negative int. The other adjusts it by a signed delta and stores the result back into the same String field. The String getters and setters stay exactly as they are, so the existing display code and anything that maps JSON onto the fields keeps working unchanged.

The naming needs some care. The class is a Serializable bean whose field names match server keys. It may be read or written by a JSON library that inspects getters and setters as well as fields. If I called the new methods getAzannumCount and setAzannumCount, a getter-based serializer would start emitting an extra azannumCount property. A setter-based deserializer would also see a new writable property. To avoid any chance of changing what goes over the wire, I name them azannumCount and addToAzannum, and likewise for the other four. Neither name starts with get, set or is, so bean introspection ignores them. Kotlin callers also will not see a synthetic property that could clash with the existing ones.

The shared logic lives in three private static helpers at the end of the class. parseCountOrNull returns 0 for null or blank text. For anything else it trims the text and hands it to Integer.parseInt. A parsed value is clamped at zero with Math.max, and a NumberFormatException yields null. parseCount turns that null into 0 for the reading side. adjustCount returns the original text untouched when parseCountOrNull says null. Otherwise it adds the delta in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, and formats it with String.valueOf.

The distinction between unreadable and empty is the main design choice. A server could plausibly send an abbreviated count such as "1.2万". Reading that as 0 for arithmetic purposes is harmless, because the String getter still returns the original text for display. Adjusting it, however, would replace a large displayed number with "1" or "0", which would be a visible regression. So the adjust operation declines to touch text it cannot parse, while null and blank are treated as a real zero and can be incremented.

I considered a single generic method that takes a field name. I rejected it because it would need reflection or a switch on strings, both foreign to this plain bean. A typo in the name would also fail only at run time. I also considered int-typed setters that overwrite the value outright. A delta fits the toggle use better, since the caller usually knows "one more" or "one less" rather than the absolute value. An absolute set is already possible through the String setter with String.valueOf.

Some examples follow. With azannum set to "5", azannumCount() gives 5, and addToAzannum(1) stores "6", which getAzannum then returns. With azannum never set, getAzannum still returns null as before, azannumCount() gives 0, and addToAzannum(-1) stores "0" rather than "-1". With commentnum set to " 12 ", the count is 12 because of the trim, and addToCommentnum(3) stores "15" without the spaces. With sharenum set to "1.2万", sharenumCount() reads 0 and addToSharenum(1) leaves "1.2万" in place.

Negative text from the server, such as "-3", parses successfully but is clamped, so the count reads 0. Adjusting it by 1 then stores "1". Integer.parseInt also accepts a leading plus sign, so "+7" reads as 7. Values beyond int range make parseInt throw, so they fall into the unreadable case: they read as 0 and are left unchanged by an adjustment. The long arithmetic in adjustCount prevents an overflow when a large stored count meets a large positive delta. The result saturates at Integer.MAX_VALUE instead of wrapping negative and then being clamped to 0.

Nothing about serialization changes. No fields are added, the two public booleans are untouched, and the helpers are static, so the serialized form of an Answer stays the same. The stored text is still decimal digits after an adjustment, which is the same shape the server appears to send. Threading is no different from before: these are unsynchronised read-modify-write operations on a plain field. That matches the way every setter here already behaves, and the callers are UI code that probably touches an Answer from one thread.

The header comment currently claims that numeric values stay text until a caller converts them. That is still true of storage, but it would be misleading once the class offers conversion itself. I reword it to say the counter fields can also be read as numbers and adjusted in place, with the underlying fields remaining Strings.

There are five places with new public methods. In each, a reader sits next to the matching String getter and an adjuster sits next to the matching setter. That keeps each counter's accessors together in the file's existing getter-then-setter layout. The helpers go at the bottom after setCollapsed, and the header comment is the sixth place. Each public method gets a short doc comment stating the zero fallback or the leave-alone rule, so a reader of any one counter does not have to go looking for the helpers.

Existing callers keep compiling and behaving identically. They only use the String getters and setters and the list accessors, and none of those change. The one caller that concatenates getAzannum() with "赞" still shows whatever text the server sent, including null, exactly as it does now. Moving it to the new reader would be a separate choice for that screen.

A test should pin down several cases. A null, blank and whitespace-only field each read as 0. Padded digits are trimmed. Negative text reads as 0. An adjustment below zero stores "0". Non-numeric text and out-of-range text survive an adjustment unchanged. A stored value near Integer.MAX_VALUE plus a positive delta saturates rather than wrapping. The test should also check that each of the five adjusters writes only its own field, and that getX returns exactly what the adjuster stored.

@@ -2,7 +2,9 @@
  * Carries the data for one answer, together with fields about its question, the users involved,
  * counts, and lists of FileInfo, ShangInfo, picture strings and Qprod items. Nearly all data
  * fields are private Strings reached through plain getters and setters, with no parsing or checks,
- * so numeric or flag-like values stay text until a caller converts them. Two public booleans,
+ * so flag-like values stay text until a caller converts them. The counter fields (azannum,
+ * collectionnum, commentnum, shangnum, sharenum) are stored as text too, but can also be read as
+ * non-negative ints and adjusted in place through their count and addTo methods. Two public booleans,
  * isCollapsed and show, sit apart from the data and hold display state with fixed starting values.
  * Lists are stored and returned as the same references and are never copied.
  */
@@ -165,14 +167,35 @@
         return azannum;
     }
 
+    /**
+     * Reads azannum as a non-negative int; null, blank or non-numeric text gives 0.
+     */
+    public int azannumCount() {
+        return parseCount(azannum);
+    }
+
     public String getCollectionnum() {
         return collectionnum;
     }
 
+    /**
+     * Reads collectionnum as a non-negative int; null, blank or non-numeric text gives 0.
+     */
+    public int collectionnumCount() {
+        return parseCount(collectionnum);
+    }
+
     public String getCommentnum() {
         return commentnum;
     }
 
+    /**
+     * Reads commentnum as a non-negative int; null, blank or non-numeric text gives 0.
+     */
+    public int commentnumCount() {
+        return parseCount(commentnum);
+    }
+
     public String getIsVip() {
         return isVip;
     }
@@ -236,10 +259,24 @@
         return shangnum;
     }
 
+    /**
+     * Reads shangnum as a non-negative int; null, blank or non-numeric text gives 0.
+     */
+    public int shangnumCount() {
+        return parseCount(shangnum);
+    }
+
     public String getSharenum() {
         return sharenum;
     }
 
+    /**
+     * Reads sharenum as a non-negative int; null, blank or non-numeric text gives 0.
+     */
+    public int sharenumCount() {
+        return parseCount(sharenum);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -328,14 +365,38 @@
         this.azannum = azannum;
     }
 
+    /**
+     * Adds delta to azannum and stores it back as text, never below 0. Text that is not a plain
+     * integer is left as it is.
+     */
+    public void addToAzannum(int delta) {
+        azannum = adjustCount(azannum, delta);
+    }
+
     public void setCollectionnum(String collectionnum) {
         this.collectionnum = collectionnum;
     }
 
+    /**
+     * Adds delta to collectionnum and stores it back as text, never below 0. Text that is not a
+     * plain integer is left as it is.
+     */
+    public void addToCollectionnum(int delta) {
+        collectionnum = adjustCount(collectionnum, delta);
+    }
+
     public void setCommentnum(String commentnum) {
         this.commentnum = commentnum;
     }
 
+    /**
+     * Adds delta to commentnum and stores it back as text, never below 0. Text that is not a plain
+     * integer is left as it is.
+     */
+    public void addToCommentnum(int delta) {
+        commentnum = adjustCount(commentnum, delta);
+    }
+
     public void setIsVip(String isVip) {
         this.isVip = isVip;
     }
@@ -396,10 +457,26 @@
         this.shangnum = shangnum;
     }
 
+    /**
+     * Adds delta to shangnum and stores it back as text, never below 0. Text that is not a plain
+     * integer is left as it is.
+     */
+    public void addToShangnum(int delta) {
+        shangnum = adjustCount(shangnum, delta);
+    }
+
     public void setSharenum(String sharenum) {
         this.sharenum = sharenum;
     }
 
+    /**
+     * Adds delta to sharenum and stores it back as text, never below 0. Text that is not a plain
+     * integer is left as it is.
+     */
+    public void addToSharenum(int delta) {
+        sharenum = adjustCount(sharenum, delta);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -423,4 +500,37 @@
     public void setCollapsed(boolean collapsed) {
         isCollapsed = collapsed;
     }
+
+    /**
+     * Returns 0 for null or blank text, the trimmed value clamped at 0 for a plain integer, and
+     * null for anything that does not parse as an int.
+     */
+    private static Integer parseCountOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        Integer count = parseCountOrNull(value);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Leaves unparseable text unchanged so abbreviated counts are not overwritten; otherwise the
+     * result is kept between 0 and Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        Integer count = parseCountOrNull(value);
+        if (count == null) {
+            return value;
+        }
+        long adjusted = (long) count + delta;
+        return String.valueOf(Math.max(0L, Math.min(adjusted, (long) Integer.MAX_VALUE)));
+    }
 }
